The request builders for this bank produce JSON bodies without leaving any trace. When a bank call fails, nothing shows which sequence number, account, date range or page offset was sent. Nothing shows which receipt or file identifier was sent either. Missing bank parameters (customer or user id), blank identifiers, a reversed date range or a non-numeric page offset go out silently and only show up later as obscure bank errors. Each packed request should log a short summary, and these suspicious inputs should be flagged as warnings. The generated JSON must not change.

Right now every builder in Packer assembles a SYS_HEAD from createHeader and a BODY, then returns the object. No logger is declared and no message is written anywhere. The header's seqNo comes from Sequence.gen18Sequence and is the only handle that could tie our side of a call to the bank's side, yet it is never recorded. The same holds for tranDate, the account, the date window, the paging offset, hostFlowNo, bankSeqNo and fileFlowNo.

The quiet failure modes are the bigger problem. customerId and userId come from RequestContextUtils.getBankParameterValue. If a bank parameter is not configured, the value is probably null or empty, and it is put into the header as is. fastjson drops null entries by default when serialising, so the header simply loses the field. The bank then rejects the request for a reason that has nothing obvious to do with configuration. The same happens to a blank hostFlowNo or fileFlowNo on the receipt and download paths.

Paging is the third gap. packDetail sends pageTag as turnPageBeginPos without looking at it. DetailImpl later computes the next offset with Integer.parseInt(currentPage) plus Packer.pageSize. A pageTag that is not an integer is therefore sent to the bank first, and only afterwards does it blow up as a NumberFormatException in another class. A warning at packing time puts the bad value next to the request that carried it.

The project's own logging facade is not referenced in this file, and I do not want to guess at its API, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static logger named after the class. It is private, so no caller depends on it. Diagnostics go at INFO for one summary line per packed request, since the default JUL threshold is INFO and FINE would never be seen. Problems go at WARNING. I deliberately do not throw. The task is to add diagnostics, not new failure modes, and every input callers pass today must still produce exactly the same JSON.

In createHeader I pull the four values into locals before putting them, in the same order as before: seqNo first, then the timestamp, then the two parameters. Sequence numbers are generated exactly as often as today, and the keys and values are unchanged. I hold seqNo and the two parameters as Object, so nothing depends on the exact return types of gen18Sequence or getBankParameterValue. JSONObject.put takes Object anyway. A blank check on Object (null, or a toString that is empty after trimming) covers both a missing and an empty parameter. The warning includes the seqNo so it can be matched to the rest of the request's messages.

In packDetail I leave every body.put line alone and read the values back afterwards with body.getString. That way I do not assume the type returned by getAccNo. The checks are a blank account number, a startDate later than endDate, and a pageTag that is not a non-negative integer. Because both dates are formatted as yyyyMMdd, comparing the strings lexicographically is the same as comparing the dates. This avoids depending on what type getStartDate returns. The integer check parses with Integer.parseInt on the untrimmed value, just as DetailImpl does, so " 100" is flagged just as it would fail there. The INFO line carries seqNo, a masked account, the date window, the begin position and the page size.

I mask the account number to its last four digits in the log. A full card or account number does not belong in routine log output, and the last four are enough to tell accounts apart when reading logs. Values of four characters or fewer, and blank values, are logged unchanged, because there is nothing meaningful to hide.

For packDownEleBillPDF, the check is whether both hostFlowNo and bankSeqNo are blank. That is the case where the request cannot identify any receipt at all. I do not warn when only one is blank, because I do not know whether the bank accepts either identifier alone. For packDownLoad, a blank fileFlowNo is warned about. Both log an INFO line with the header's seqNo and the identifiers.

Take a concrete detail request. The account is 6222000011112222, the range is 2024-01-01 to 2024-01-31, and pageTag is "0". Today the result is a JSON object whose BODY holds accountNo 6222000011112222, startDate 20240101, endDate 20240131, turnPageBeginPos "0" and turnPageShowNum "100", and nothing is logged. With the new lines the JSON is identical. One INFO message reports the seqNo, account ****2222, range 20240101-20240131, beginPos 0 and showNum 100. Now suppose pageTag is "abc" and the range is reversed, 20240131 to 20240101. The body still carries exactly those values, as today. There are now two warnings, one about the date order and one saying the offset is not a non-negative integer, before the INFO summary. The NumberFormatException in DetailImpl still happens where it does today, but the log already explains it.

A unit test should first pin down that each builder returns the same JSON as before for ordinary inputs: the same keys, values and nesting. Then, with a Handler attached to the class logger, it should check that a null customer parameter, a blank fileFlowNo, a reversed range and a pageTag of "abc" each produce a WARNING record. It should also check that the account appears masked and never in full in the INFO record, and that a valid pageTag such as "100" produces no warning.

Nothing outside the class has to change. pageSize keeps its name and value, the public method signatures are untouched, and the helper methods are private. The header comment of the class still describes the output accurately, since the results remain unsigned, unencrypted JSON with the same structure.

@@ -11,6 +11,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.framework.frame.Sequence;
@@ -29,6 +31,11 @@
     public static final int pageSize = 100;
 
     /**
+     * 组包日志
+     */
+    private static final Logger logger = Logger.getLogger(Packer.class.getName());
+
+    /**
      * 组包报文头
      *
      * @return 头部json对象
@@ -38,10 +45,20 @@
         // current local time to the second, so no header is shared between requests. The customer
         // and user ids come from the bank parameters.
         JSONObject requestData = new JSONObject();
-        requestData.put("seqNo", Sequence.gen18Sequence());
-        requestData.put("tranDate", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-        requestData.put("customerId", RequestContextUtils.getBankParameterValue(BBGBMetaDataImpl.customNo));
-        requestData.put("userId", RequestContextUtils.getBankParameterValue(BBGBMetaDataImpl.userId));
+        Object seqNo = Sequence.gen18Sequence();
+        String tranDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        Object customerId = RequestContextUtils.getBankParameterValue(BBGBMetaDataImpl.customNo);
+        Object userId = RequestContextUtils.getBankParameterValue(BBGBMetaDataImpl.userId);
+        if (isBlank(customerId)) {
+            logger.warning("Bank parameter customerId is blank, header will lack customerId, seqNo=" + seqNo);
+        }
+        if (isBlank(userId)) {
+            logger.warning("Bank parameter userId is blank, header will lack userId, seqNo=" + seqNo);
+        }
+        requestData.put("seqNo", seqNo);
+        requestData.put("tranDate", tranDate);
+        requestData.put("customerId", customerId);
+        requestData.put("userId", userId);
         return requestData;
     }
 
@@ -70,6 +87,25 @@
         body.put("tranKind", "A");
         body.put("histKind", "0");
 
+        String seqNo = head.getString("seqNo");
+        String accNo = body.getString("accountNo");
+        String startDate = body.getString("startDate");
+        String endDate = body.getString("endDate");
+        if (isBlank(accNo)) {
+            logger.warning("Detail request has blank accountNo, seqNo=" + seqNo);
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            logger.warning("Detail request startDate " + startDate + " is after endDate " + endDate + ", seqNo=" + seqNo);
+        }
+        if (!isNonNegativeInteger(pageTag)) {
+            logger.warning("Detail request turnPageBeginPos [" + pageTag
+                    + "] is not a non-negative integer, next offset cannot be computed, seqNo=" + seqNo);
+        }
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Packed detail request: seqNo=" + seqNo + ", account=" + maskAccount(accNo)
+                    + ", range=" + startDate + "-" + endDate + ", beginPos=" + pageTag + ", showNum=" + pageSize);
+        }
+
         JSONObject requestData = new JSONObject();
         requestData.put("SYS_HEAD", head);
         requestData.put("BODY", body);
@@ -84,6 +120,11 @@
         JSONObject body = new JSONObject();
         body.put("hostFlowNo", hostFlowNo);
         body.put("bankSeqNo", bankSeqNo);
+        if (isBlank(hostFlowNo) && isBlank(bankSeqNo)) {
+            logger.warning("Receipt request has neither hostFlowNo nor bankSeqNo, seqNo=" + head.getString("seqNo"));
+        }
+        logger.info("Packed receipt request: seqNo=" + head.getString("seqNo")
+                + ", hostFlowNo=" + hostFlowNo + ", bankSeqNo=" + bankSeqNo);
         JSONObject requestData = new JSONObject();
         requestData.put("SYS_HEAD", head);
         requestData.put("BODY", body);
@@ -97,10 +138,36 @@
         JSONObject head = createHeader();
         JSONObject body = new JSONObject();
         body.put("fileFlowNo", fileFlowNo);
+        if (isBlank(fileFlowNo)) {
+            logger.warning("Download request has blank fileFlowNo, seqNo=" + head.getString("seqNo"));
+        }
+        logger.info("Packed download request: seqNo=" + head.getString("seqNo") + ", fileFlowNo=" + fileFlowNo);
         JSONObject requestData = new JSONObject();
         requestData.put("SYS_HEAD", head);
         requestData.put("BODY", body);
         return requestData;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isNonNegativeInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String maskAccount(String accNo) {
+        if (isBlank(accNo) || accNo.length() <= 4) {
+            return accNo;
+        }
+        return "****" + accNo.substring(accNo.length() - 4);
+    }
+
 }
